The certificate/CRL list can grow one certificate at a time, but CRLs can only be handled by swapping the whole CRL array. Refreshing a single CA's CRL today means copying the array by hand and finding the old entry from the same issuer yourself. There is also no way to look up a CRL by its issuer or to check whether a given CRL is already held.

We need a way to add or refresh one CRL that gives back a new list. A newer CRL from an issuer should replace the older one, while an older or equally old one is ignored. The certificates must be kept as they are. We also need lookup by issuer DN and a presence check, like the ones that already exist for certificates.

The class keeps two parallel collections inherited from PKCS7CertList: certificates and CRLs. For certificates it offers a fairly complete toolkit. CertificateInList checks membership by object or by subject DN string. getCertificate looks one up either way. putCertificate returns a fresh list with one more certificate, or the same set if it is already there. The CRL side has much less. getCRLList and the overridden setCRLList read and swap the whole array, certInCRL asks whether a certificate is revoked, getIssuerDN reads the issuer of the first or i-th CRL, lengthCRL counts the CRLs, listRevockedCertificates enumerates their entries, getLastCRLUpdate gives the update date, and none of these adds or looks up a single CRL.

CRLs are the part of this structure that changes over time. Each CA issues a new one periodically, and the new one supersedes the previous one from the same issuer. Suppose a caller holds a list with one certificate and a CRL from "CN=CA1" issued on 1 January, and wants to fold in the February CRL from the same CA. Today there is no single operation for that. The caller has to call getCRLList, walk it comparing getIssuerDN().getName() strings, and build a new array. Then either setCRLList must be called on the existing object, which mutates it in place, or the two-array constructor must be used after pulling the certificates out too. That is exactly the bookkeeping this class exists to hide, and it is easy to get wrong, for example by appending a second CA1 CRL instead of replacing the first.

I want a putCRL that mirrors putCertificate in shape. It takes one X509CRL and returns a new CertificateCRLList. If no CRL from that issuer is present, the new list has the old CRLs plus this one at the end. If one is present, the array keeps its length, and the slot is overwritten only when the incoming CRL's getThisUpdate() is strictly after the stored one's. An older or identically dated CRL is ignored, the same way putCertificate ignores a certificate already in the list.

One real difference from putCertificate is deliberate. putCertificate builds its result with the no-arg constructor and sets only the certificate list, so CRLs are dropped, and its comment says so. If putCRL did the mirror-image thing and dropped certificates, refreshing a CRL would silently empty the certificate side, and isEmpty would then report the list as empty. That makes no sense for a refresh. So putCRL copies the certificate array across. Because the overridden setCertificateList stamps lastCertUpdate with the current time, I copy the original lastCertUpdate back onto the new object afterwards. The fields are protected and the code is in the same class, so that assignment is legal. Adding a CRL does not pretend the certificates were updated. I guard the copy with a null check on getCertificateList(), since other parts of the file treat that array as possibly null, as isEmpty and lengthCert show.

lastCRLUpdate needs the same care. setCRLList always stamps the current time, and its comment says it does so even for null. For putCRL I want the date to mean "the CRL set last changed". When the incoming CRL is appended or actually replaces an older one, the fresh stamp from setCRLList is right. When it is ignored because it is not newer, I restore the original lastCRLUpdate on the new object. A boolean "changed" tracks which case happened. putCertificate does not make this distinction, but certificates do not carry an issue date to compare, and I am not touching putCertificate's behaviour.

Issuer matching is by getIssuerDN().getName() string equality. This matches how getCertificate(String) and CertificateInList(String) compare subject DNs with getSubjectDN().getName(), and getIssuerDN already returns a Principal from the CRLs. Comparing Principal objects would depend on the equals of the library's name class. The string form is what the file already trusts, and it is what a caller would type for a lookup.

To avoid writing the issuer search twice, I add a small protected indexOfCRL(String issuerName). It returns the position of the first CRL whose issuer name matches, or -1. It returns -1 directly when the name or the CRL array is null. getCRL(String issuerName) then becomes a thin wrapper that returns the CRL at that index or null, in the same spirit as getCertificate(String) returning null when nothing matches. putCRL uses the index to decide between append and replace. Making it protected rather than private leaves room for a subclass, since the class already exposes its date fields as protected.

CRLInList(X509CRL) is the counterpart of CertificateInList(X509Certificate). It walks getCRLList() with the same while (!found && i < length) idiom and equals comparison. Unlike CertificateInList, it returns false for a null argument or a null CRL array. certInCRL already establishes that convention on the CRL side, returning false when getCRLList() is null, and a CRL list is much more often absent than a certificate list.

Edge cases need thought. If the existing array somehow holds two CRLs from the same issuer, which setCRLList or the stream constructor allow, indexOfCRL finds the first. putCRL then compares against and possibly replaces only that one, and the duplicate stays. I think that is acceptable. putCRL never creates duplicates itself, and cleaning up existing ones is a different job. A null crl argument fails with a NullPointerException on crl.getIssuerDN(), just as putCertificate(null) fails inside CertificateInList on an existing list. I keep that symmetry rather than inventing a silent no-op. When getCRLList() returns null, I treat it as an empty array, exactly as putCertificate does for certificates. indexOfCRL then gives -1, and the result holds just the new CRL. That case counts as a change, so lastCRLUpdate is freshly stamped.

Here are the values for the opening example. The list holds certificate A, CRL1 from "CN=CA1" with thisUpdate 1 January, lastCertUpdate T0 and lastCRLUpdate T1. Calling putCRL with a "CN=CA1" CRL dated 1 February gives a new list with lengthCert 1 (A), lengthCRL 1 (the February CRL), lastCertUpdate T0 and lastCRLUpdate equal to the time of the call. Calling it instead with a "CN=CA1" CRL dated 1 December of the previous year gives lengthCRL 1 with the January CRL still in place, lastCRLUpdate still T1 and lastCertUpdate T0. Calling it with a "CN=CA2" CRL gives lengthCRL 2, CA1 first and CA2 second, and getIssuerDN(1) returns the CA2 issuer. Under the present code none of these calls exists, and the closest route, setCRLList on the original, changes that object and stamps lastCRLUpdate whether or not anything meaningful changed.

Everything existing stays as it is. putCertificate, setCRLList, setCertificateList, the constructors and toString are untouched, so current callers get identical results. The new public names CRLInList, getCRL and putCRL follow the file's existing naming, including the capitalised CertificateInList style for the membership check. putCRL declares the same IOException and PKCSParsingException as putCertificate, because it uses the same no-arg constructor. getThisUpdate comes from the standard X509CRL that the library class extends, so no new import is needed. Date and Principal are already imported.

A test should pin down several things. Appending a CRL from a new issuer grows lengthCRL by one and keeps lengthCert. A strictly newer CRL from the same issuer replaces the old one in place, in the same position. An equal or older one leaves the CRL list and lastCRLUpdate unchanged. lastCertUpdate on the result equals the original's in every case. The original object is never modified. getCRL returns null for an unknown issuer and the matching CRL otherwise. CRLInList returns false on a list built with the no-arg constructor.

@@ -81,6 +81,21 @@
   }
 
   /**
+   * Verifica se la CRL fornita è già nella lista.
+   *
+   * @param crl CRL da cercare.
+   * @return boolean true la CRL si trova nella lista.
+   */
+  public boolean CRLInList(X509CRL crl){
+    boolean found = false;
+    X509CRL crls[] = getCRLList();
+    if (crl == null || crls == null) return false;
+    int i = 0;
+    while (!found && i <crls.length) found = crl.equals(crls[i++]);
+    return found;
+  }
+
+  /**
    * Verifica se il certificato è presente in almeno una delle CRL.
    *
    * @param cert certificato.
@@ -142,6 +157,19 @@
   }
 
   /**
+   * Restituisce la CRL emessa dall'issuer indicato, se presente all'interno della lista.
+   *
+   * @param issuerName DN dell'issuer della CRL.
+   * @return X509CRL la CRL se presente.
+   */
+  public X509CRL getCRL(String issuerName){
+    int i = indexOfCRL(issuerName);
+    if ( i < 0 )
+      return null;
+    return getCRLList()[i];
+  }
+
+  /**
    * Restituisce l'issuerDN della prima CRL.
    *
    * @return Principal l'issuer DN.
@@ -163,6 +191,20 @@
     // An out-of-range index returns null instead of throwing.
     if(crls == null || i < 0 || i >= crls.length) return null;
     return crls[i].getIssuerDN();
+  }
+
+  /**
+   * Restituisce la posizione della prima CRL emessa dall'issuer indicato.
+   *
+   * @param issuerName DN dell'issuer della CRL.
+   * @return int la posizione, -1 se assente.
+   */
+  protected int indexOfCRL(String issuerName){
+    X509CRL[] crls = getCRLList();
+    if (issuerName == null || crls == null) return -1;
+    int i = 0;
+    while (i < crls.length && !issuerName.equals(crls[i].getIssuerDN().getName())) i++;
+    return ( i < crls.length )? i : -1;
   }
 
   /**
@@ -243,6 +285,47 @@
     // carried over. lastCertUpdate becomes the current time.
     CertificateCRLList nuova  = new CertificateCRLList();
     nuova.setCertificateList( certs );
+    return nuova;
+  }
+
+  /**
+   * Restituisce un nuovo oggetto con il vecchio insieme di CRL
+   * piu' la nuova inserita, mantenendo i certificati.
+   * Se e' gia' presente una CRL dello stesso issuer, essa e' sostituita
+   * solo se la nuova ha una data di emissione (thisUpdate) successiva;
+   * altrimenti la nuova CRL e' ignorata.
+   *
+   * @param crl CRL da inserire.
+   * @return CertificateCRLList l'oggetto di ritorno.
+   */
+  public CertificateCRLList putCRL(X509CRL crl) throws IOException, PKCSParsingException{
+    X509CRL[] tmp = this.getCRLList();
+    if (tmp == null) tmp = new X509CRL[0];
+    int pos = indexOfCRL(crl.getIssuerDN().getName());
+    boolean changed = true;
+    X509CRL[] crls;
+    if (pos < 0) {
+      // No CRL from this issuer yet: the array grows by one.
+      crls = new X509CRL[tmp.length + 1];
+      for (int i=0; i < tmp.length; i++) crls[i] = tmp[i];
+      crls[crls.length-1] = crl;
+    } else {
+      // Same length; the slot is overwritten only by a strictly newer CRL.
+      crls = new X509CRL[tmp.length];
+      for (int i=0; i < tmp.length; i++) crls[i] = tmp[i];
+      changed = crl.getThisUpdate().after(tmp[pos].getThisUpdate());
+      if (changed) crls[pos] = crl;
+    }
+
+    // Unlike putCertificate, the certificates of this list are carried over,
+    // together with their lastCertUpdate.
+    CertificateCRLList nuova  = new CertificateCRLList();
+    X509Certificate[] certs = this.getCertificateList();
+    if (certs != null) nuova.setCertificateList( certs );
+    nuova.lastCertUpdate = lastCertUpdate;
+    nuova.setCRLList( crls );
+    // An ignored CRL does not count as an update.
+    if (!changed) nuova.lastCRLUpdate = lastCRLUpdate;
     return nuova;
   }
 
